The worldgen table checks in the pregen test each repeat the same read-and-search code in three different shapes. Some match a row prefix, others match anywhere in the file. Only some print the table when they fail. Every table check should match a whole row from its start and show the table it searched.

The square test checks five run tables in three ways. The stage table is read with readAllLines and searched for a line starting with a prefix, and a fixed message is given. The noise table is read the same way but prints its lines. The feature, structure_start and structure_place tables are read with readString and searched with contains. The intent is the same every time: this table holds a row for this name with this namespace and count. The repetition hides that, and the failure output differs from check to check. A failing stage or structure check says nothing about what the table actually held.

The contains form is also weaker than it looks. A search for "minecraft:lake_water,minecraft,25," matches inside "configured/minecraft:lake_water,minecraft,25,". So the plain-name check could pass on a prefixed row, which is the very distinction the comment about prefixed names cares about. The rows probably all start with their name column, as the stage and noise prefixes and the name-then-namespace layout suggest. Matching from the start of a row is therefore the sharper and more uniform check.

I want one small static helper beside pregen that takes the run directory, the table file name and the expected row prefix. It reads the lines and asserts that some line starts with the prefix. Its message is the table name followed by the rows. Every table check in the square test then becomes one call. The loop over the three feature names stays, calling the helper for each. Each check keeps its expected text, including counts of 25 and the igloo's placement count of 1. The comments about one feature run per chunk and the igloo being placed once still describe their checks. The summary's chunks_decorated check is not a table check, so I leave it alone.

Two examples show the difference. For feature.csv and "minecraft:lake_water,minecraft,25,", a table whose only lake row is "configured/minecraft:lake_water,minecraft,25,..." passes today through contains and fails under the new check. A missing stage row today fails with "each chunk of the square featured once". Under the new check it fails with "worldgen_stage.csv: [" followed by the table's rows.

@@ -78,6 +78,12 @@
         return host.summary(label).getAsJsonObject("pregen");
     }
 
+    /** Asserts that the run's table has a row starting with prefix, and prints the table if not. */
+    static void assertRow(Path run, String table, String prefix) throws Exception {
+        List<String> rows = Files.readAllLines(run.resolve(table));
+        assertTrue(rows.stream().anyMatch(l -> l.startsWith(prefix)), table + ": " + rows);
+    }
+
     @Test
     void pregenGeneratesTheSquareOnceAndNamesEveryRow() throws Exception {
         // A radius of 0 is rejected by the command's integer argument.
@@ -89,19 +95,16 @@
         assertTrue(p.get("chunks_per_s").getAsDouble() > 0);
         Path run = host.runDir("pregen_overworld_r2");
         // The features stage row counts 25 runs, one per chunk of the square.
-        assertTrue(Files.readAllLines(run.resolve("worldgen_stage.csv")).stream()
-                .anyMatch(l -> l.startsWith("features|minecraft:overworld,,25,")), "each chunk of the square featured once");
-        List<String> noise = Files.readAllLines(run.resolve("worldgen_noise.csv"));
-        assertTrue(noise.stream().anyMatch(l -> l.startsWith("noise_fill|minecraft:overworld,,25,")), noise.toString());
-        assertTrue(noise.stream().anyMatch(l -> l.startsWith("biomes|minecraft:overworld,,25,")), noise.toString());
-        String features = Files.readString(run.resolve("feature.csv"));
+        assertRow(run, "worldgen_stage.csv", "features|minecraft:overworld,,25,");
+        assertRow(run, "worldgen_noise.csv", "noise_fill|minecraft:overworld,,25,");
+        assertRow(run, "worldgen_noise.csv", "biomes|minecraft:overworld,,25,");
         // Prefixed names keep the plain namespace column, each with a count of 25.
-        for (String name : List.of("minecraft:lake_water,minecraft,25,", "configured/minecraft:ore_dirt,minecraft,25,", "inline/minecraft:disk,minecraft,25,")) {
-            assertTrue(features.contains(name), features);
+        for (String row : List.of("minecraft:lake_water,minecraft,25,", "configured/minecraft:ore_dirt,minecraft,25,", "inline/minecraft:disk,minecraft,25,")) {
+            assertRow(run, "feature.csv", row);
         }
-        assertTrue(Files.readString(run.resolve("structure_start.csv")).contains("minecraft:igloo,minecraft,25,"));
+        assertRow(run, "structure_start.csv", "minecraft:igloo,minecraft,25,");
         // The igloo start is counted in 25 chunks but placed in only 1.
-        assertTrue(Files.readString(run.resolve("structure_place.csv")).contains("minecraft:igloo,minecraft,1,"));
+        assertRow(run, "structure_place.csv", "minecraft:igloo,minecraft,1,");
         assertTrue(host.summary("pregen_overworld_r2").get("chunks_decorated").getAsInt() == 25);
     }
 
